In the crop screen's startup, the code that works out which image was chosen reads the two intent keys in two different ways. One goes through the extras bundle and the other uses the intent's own string getter. One key name is also typed out twice. Reading the chosen image should follow a single, uniform path with each key named once. The priority and the results must stay exactly as they are today.

Today onCreate picks the image string inline. If the intent has the "selected_image" extra, it reads it with getIntent().getExtras().getString("selected_image"). Otherwise it falls back to getIntent().getStringExtra("selected_phone_image"). The result goes into selectedImage and then into GlobalData.imageUrl. The two branches do the same thing: read a string extra by key. They reach it by two different calls, so a reader has to stop and check whether they differ. They don't differ once hasExtra has returned true, because the extras bundle then exists and both calls return the string or null. The key "selected_image" is written twice, once in the check and once in the read. A typo in the check's copy would quietly send every lookup to the phone-image branch.

I want the choice of key and the read to be separate steps. A small private method, readSelectedImage, picks the key with the same hasExtra test and then reads it once with getStringExtra. The two key names become private constants next to the other fields, so each literal appears only once in the class. onCreate shrinks to one assignment followed by the existing GlobalData.imageUrl line. The comment about hasExtra deciding the key moves onto the helper, where that decision now lives.

I considered looping over an array of keys in priority order and returning the first one present. That would change the fallback: when neither key is present, the current code still calls getStringExtra on the phone key. The loop would return a constant null instead. The result is the same, but the lookup would look different for no gain. A ternary keeps the present shape. I also leave the constants private. Callers still pass literal strings, and their key names stay the same. Sharing the keys across packages would be a separate decision.

Behaviour has to stay the same in every case. Take an intent with "selected_image" = "img_12.jpg" and "selected_phone_image" = "photo.jpg". Today the hasExtra check is true and the result is "img_12.jpg". With the helper the chosen key is still "selected_image" and the result is still "img_12.jpg", so the phone value is ignored as before. Now take an intent with only "selected_phone_image" = "photo.jpg": both versions give "photo.jpg". DrawActivity starts this screen with a bare intent that carries no extras. Today the result is getStringExtra("selected_phone_image"), which is null, and the helper gives the same null. If a key is present but holds a non-string value, both the bundle's getString and getStringExtra return null, so that case matches too.

Nothing else needs to change. The fragment setup, startResultActivity and the header comment stay accurate. A test should start the activity with each of the four combinations of the two extras: both, only the first, only the second, and neither. It should assert what GlobalData.imageUrl holds, which in particular pins down that the first key wins when both are set.

@@ -23,6 +23,9 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     String selectedImage;
     private AdView adView;
+    // Intent keys for the chosen image, in priority order.
+    private static final String EXTRA_SELECTED_IMAGE = "selected_image";
+    private static final String EXTRA_SELECTED_PHONE_IMAGE = "selected_phone_image";
     private void start_crop(Bundle savedInstanceState){
         // The fragment is added only on a fresh start. After recreation the fragment manager
         // restores the existing one, so adding again would stack a second copy.
@@ -48,14 +51,16 @@
         setContentView(R.layout.activity_crop);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         start_crop(savedInstanceState);
+        selectedImage = readSelectedImage();
+        GlobalData.imageUrl = selectedImage;
+    }
+    private String readSelectedImage() {
         // hasExtra decides the key, so an intent carrying "selected_image" ignores
         // "selected_phone_image" even if both are set.
-        if (getIntent().hasExtra("selected_image")){
-            selectedImage = getIntent().getExtras().getString("selected_image");
-        }else{
-            selectedImage = getIntent().getStringExtra("selected_phone_image");
-        }
-        GlobalData.imageUrl = selectedImage;
+        String key = getIntent().hasExtra(EXTRA_SELECTED_IMAGE)
+                ? EXTRA_SELECTED_IMAGE
+                : EXTRA_SELECTED_PHONE_IMAGE;
+        return getIntent().getStringExtra(key);
     }
     public void startResultActivity(Bitmap bitmap) {
         // A null bitmap does nothing and leaves this screen open.
